The ID card capture handling repeats itself. When a photo comes back, the front and back branches each store the file and then each redraw both previews with their own copies of the same decode-and-set code. The image path is also read from the result data up to twice. The two card-tap handlers likewise repeat the "remember which side, then start the camera" steps. A change to how previews are drawn or how capture starts has to be made in several places at once. Please consolidate this so each step exists once, with no change in what the user sees or submits.

Today the result handler in onActivityResult only acts when requestCode is 17 and resultCode is 18. After a 200 ms delay it checks that CameraActivity.a(data) is not empty. It then branches on cardSide. In the cardSide == 0 branch it calls CameraActivity.a(data) a second time to build frontCardFile, decodes that file into ivIdCard1, and, if backCardFile is not null, decodes it into ivIdCard2. The else branch mirrors this exactly with the roles swapped. Both branches therefore end with the same state: each preview shows its stored file, if there is one. The only real difference between them is which field gets the new File.

That symmetry is the cause of the duplication. The "redraw both previews" rule is written out twice, once per branch, each time with the same BitmapFactory.decodeFile(file.getAbsolutePath()) call and the same null guard. The comment explaining why the other side is redrawn sits in only one of the two branches, so the rule is explained once but implemented twice. If someone later changes how a preview is drawn, for example by scaling the bitmap, they must remember to change four call sites, and it is easy to miss one.

I want the branch on cardSide to do only what actually differs, which is assigning frontCardFile or backCardFile from one path read into a local. After the branch, a single redraw step paints ivIdCard1 from frontCardFile and ivIdCard2 from backCardFile, each only when its file is non-null. A small helper that takes an ImageView and a File and skips a null file covers both previews with one implementation of the decode-and-set. The explanatory comment moves onto the redraw helper, where it now describes the only place the rule lives.

I considered keeping the branches and only pulling the decode into a helper. That still leaves each branch deciding separately to redraw the other side, which is the rule itself being duplicated. Because both branches end in the same final state, redrawing both unconditionally after the assignment is the simpler and more honest expression. The just-captured side is never null at that point, since it was assigned from a non-empty path a line earlier, so its preview is always drawn, exactly as now.

Reading CameraActivity.a(data) once into a local String also removes the repeated call. The value is already used with TextUtils.isEmpty and new File(...), so it must be a String. Checking and using the same local means the emptiness check and the file construction can no longer disagree.

The click handler has the same shape on a smaller scale. The iv_id_card1 case sets cardSide = 0 and calls CameraActivity.a(this, 1), and the iv_id_card2 case sets cardSide = 1 and calls CameraActivity.a(this, 2). I fold this into one private method that records the side and then starts the capture, keeping the ordering the field's comment relies on: cardSide is set before the capture starts. I pass the second argument explicitly as it stands today, 1 and 2, rather than deriving it from the side. That way nothing depends on an assumed relationship between the two numbers.

Edge cases stay as they are. An empty path from the result data still leaves both files and both previews untouched, because the whole block is still guarded by the emptiness check. A result with a different requestCode or resultCode is still ignored by the outer condition, which I leave alone. Capturing the same side twice replaces that side's file and redraws it, and the other side is redrawn from its unchanged file. The redraw order differs slightly for the back side: front is now painted before back. The two calls target different views, so nothing observable depends on that order.

Here is an example. Suppose the user first captures the back, with cardSide 1 and path "/x/back.jpg", while frontCardFile is null. Currently the else branch sets backCardFile, draws it into ivIdCard2, and skips ivIdCard1. Under the new lines backCardFile is set, the front preview is skipped because frontCardFile is null, and ivIdCard2 shows back.jpg. The result is identical. Next the user captures the front, with cardSide 0 and path "/x/front.jpg". Both versions end with ivIdCard1 showing front.jpg and ivIdCard2 showing back.jpg redrawn from its stored file.

Nothing outside the activity changes. The activity is opened from PayPwdActivity and its view binding calls onViewClicked(View), and both signatures are untouched. Submission still requires both files and sends the same trueName, idno, idFrontImg and idBackImg parameters. The new methods are private, so no other class can come to rely on them.

A test should pin down the final preview state rather than the call sequence. Capturing the front alone should draw only ivIdCard1. Capturing front then back should leave both previews drawn from their respective files. An empty path should leave cardSide's target file null and should not block a later valid capture. A click on each card image should set cardSide to 0 or 1 and start the camera with 1 or 2 respectively.

@@ -108,33 +108,47 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {// 获取图片路径
+                    String imagePath = CameraActivity.a(data);
                     // An empty value from the result data means no image was captured, so nothing
                     // changes.
-                    if (!TextUtils.isEmpty(CameraActivity.a(data))) {
+                    if (!TextUtils.isEmpty(imagePath)) {
                         if (cardSide == 0) {//正面
-                            frontCardFile = new File(CameraActivity.a(data));
-                            //设置正面照片
-                            ivIdCard1.setImageBitmap(BitmapFactory.decodeFile(frontCardFile.getAbsolutePath()));
-                            // The other side is redrawn from its stored file too, so both previews
-                            // match the current files.
-                            if (backCardFile != null)
-                                ivIdCard2.setImageBitmap(BitmapFactory.decodeFile(backCardFile.getAbsolutePath()));
-
-
+                            frontCardFile = new File(imagePath);
                         } else {
-                            backCardFile = new File(CameraActivity.a(data));
-                            ivIdCard2.setImageBitmap(BitmapFactory.decodeFile(backCardFile.getAbsolutePath()));
-                            if (frontCardFile != null)
-                                ivIdCard1.setImageBitmap(BitmapFactory.decodeFile(frontCardFile.getAbsolutePath()));
-
+                            backCardFile = new File(imagePath);
                         }
-
+                        //设置正反面照片
+                        showCardPreviews();
                     }
 
                 }
             }, 200);
         }
 
+    }
+
+    /**
+     * Redraws both previews from the stored files, so both previews match the current files
+     * whichever side was just captured. A side without a file keeps its current image.
+     */
+    private void showCardPreviews() {
+        showCardPreview(ivIdCard1, frontCardFile);
+        showCardPreview(ivIdCard2, backCardFile);
+    }
+
+    private void showCardPreview(ImageView preview, File cardFile) {
+        if (cardFile != null) {
+            preview.setImageBitmap(BitmapFactory.decodeFile(cardFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Records which side is being captured, so the result is stored in the right file, then
+     * starts the capture.
+     */
+    private void captureCard(int side, int captureCode) {
+        cardSide = side;
+        CameraActivity.a(this, captureCode);
     }
 
 
@@ -145,19 +159,12 @@
                 finish();
                 break;
             case R.id.iv_id_card1:
-
                 //正面图片
-                cardSide = 0;
-                CameraActivity.a(this, 1);
-
+                captureCard(0, 1);
                 break;
             case R.id.iv_id_card2:
-
                 //反面图片
-
-                cardSide = 1;
-                CameraActivity.a(this, 2);
-
+                captureCard(1, 2);
                 break;
             case R.id.btn_quren:
 
